The CTD ordering test can pass without the behaviour it claims to check. The order() helper accepts whatever dialog Robolectric last recorded. On the second order, a confirmation dialog left over from the first order can stand in for a missing one, and clicking it fires a stale listener. The repeated-order check looks only at the toast, so a confirmation prompt could still appear. The final wait on pageIndex 1 could also pass if the page was already there. Each of these checks should fail when the page misbehaves.

The helper order() invokes a native tag through TestBackend.fromWebView. It then reads ShadowAlertDialog.getLatestAlertDialog() twice: once to compare the message with the expected confirmation text, and once to click the positive button. Nothing ties that dialog to the invocation just made. getLatestAlertDialog returns the most recent dialog Robolectric has seen during the test, whether or not it is still showing and whichever activity created it.

That matters because the test calls order() twice. The first call, on page with "/ctd/ctdOpen/two", shows a dialog with the expected message. Suppose the second call, on again with "/ctd/ctdOpen", never shows a dialog, for example because the handler skips confirmation once a plan exists. The latest dialog is then still the first one. Its message matches, so the assertion passes, and the click runs the first dialog's positive listener, which belongs to the old page instance. The test could then end green because the old page placed the order, while the new page never asked the user anything.

The fix is to take a snapshot of the latest dialog before invoking the tag. Afterwards the helper requires a dialog that is non-null, not the same instance as the snapshot, and showing. The message check and the click then go through that one captured reference rather than two separate lookups. I use assertNotSame rather than comparing messages, because both dialogs carry the same text by design and only identity tells them apart. Checking the owner activity is another option, but getOwnerActivity is only filled in for dialogs created through Activity.showDialog, so it would be unreliable here. The AlertDialog import already sits in the file unused, which fits this use. I need to add assertNotNull, assertNotSame and assertSame to the static imports.

The repeated order has a related gap. The test invokes "/ctd/ctdOpen/two" again and checks only that the latest toast reads "您已提交订购，请耐心等待！". The comment says the order is refused at once. If the handler showed the toast and also opened a fresh confirmation dialog, the test would not notice. I capture the latest dialog before that second invocation and assert afterwards that it is still the same instance. This confirms that a pending order produces only the toast and no new prompt. It sits naturally beside the existing toast check.

The last weakness is at the end. TestBackend.await(() -> again.pageIndex == 1) is meant to show that the order moved the new page to index 1. The comment says the page is first moved on by a navigation tag, which the code sends as "/jjzy_tea/gotoNextView/3". If that navigation happened to leave pageIndex at 1, or did nothing and the page started at 1, the wait would succeed before the order had any effect. I assert right after the navigation that pageIndex is not 1, which follows what the comment already states. This is an inference from that comment and still has to be checked against the page: if gotoNextView simply increments from a starting index of 0, this assertion would fail and would need revisiting. The comment's wording suggests it jumps elsewhere.

Here is a concrete case. With the present lines, if the second order() call shows no dialog, the message assertion compares "请问您是否需要开通CTD通话功能？" against the stale first dialog and passes. With the new lines, assertNotSame fails with "no new confirmation dialog was shown for /ctd/ctdOpen". In the normal case each handler shows its own dialog, the snapshot differs from the new one, and both calls behave exactly as before.

Nothing about the backend, the @After revocation or the expected texts changes. No existing assertion is dropped or weakened. order() is package-private and static, so other tests in this package may call it. They get the stricter behaviour too, but they break only if they were relying on a stale dialog, which would already be a false pass.

The header comment describes order() as checking "the confirmation dialog". I reword it to say a new confirmation dialog, so it stays accurate. The comment inside order() and the one at the repeated order also need updating to match what they now assert.

@@ -1,7 +1,7 @@
 /*
  * Checks ordering a CTD plan through the web page in ZJOpenCTDPhoneActivity. order() runs a native
- * handler the way the page's script would and checks the confirmation dialog before pressing its
- * positive button. The test grants the role code, logs the parent in, and reaches the page from
+ * handler the way the page's script would and checks that it shows a new confirmation dialog before
+ * pressing its positive button. The test grants the role code, logs the parent in, and reaches the page from
  * the CTD entry. It then orders a plan that stays unpaid and checks that a second order is
  * blocked. After the backend grants a plan, it orders through a new page and sees CTD enabled. The
  * @After step revokes CTD for user 21, type 2, so that later tests start without it.
@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,17 @@
 	}
 
 	static void order(ZJOpenCTDPhoneActivity page, String tag) {
-		// The handler must show the confirmation dialog; pressing its positive button places the
-		// order.
+		// The handler must show a new confirmation dialog; pressing its positive button places the
+		// order. A dialog left over from an earlier order must not stand in for it, or the click
+		// would reach a stale dialog and place the order through the old page.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		TestBackend.fromWebView(() -> page.invokeNativeMethodByTag(tag));
-		assertEquals("请问您是否需要开通CTD通话功能？",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown for " + tag, dialog);
+		assertNotSame("no new confirmation dialog was shown for " + tag, before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("请问您是否需要开通CTD通话功能？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** With the role code and no plan, the CTD entry opens the plan page; an order is recorded unpaid and blocks a second. */
@@ -65,9 +73,13 @@
 		ContactsTestSupport.awaitToast("订购申请已提交，完成支付后开通");
 		// The order reaches the backend's butCtd endpoint with type 1.
 		assertEquals("1", CTDActivityTest.lastGet(backend, "/mobile/pull/web/ctd/butCtd").get("type").getAsString());
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
 		TestBackend.fromWebView(() -> page.invokeNativeMethodByTag("/ctd/ctdOpen/two"));
-		// A repeated order while one is pending is refused at once with a toast.
+		// A repeated order while one is pending is refused at once with a toast, without asking
+		// for confirmation again.
 		assertEquals("您已提交订购，请耐心等待！", ShadowToast.getTextOfLatestToast());
+		assertSame("a pending order must not show a new confirmation dialog",
+				confirmed, ShadowAlertDialog.getLatestAlertDialog());
 		// Logging in again re-reads the role from the backend, so ctdEnable stays 0 while the
 		// order is unpaid.
 		assertEquals(0, ContactsTestSupport.login(ContactsTestSupport.PARENT).getCtdEnable());
@@ -78,6 +90,9 @@
 		ZJOpenCTDPhoneActivity again = ContactsTestSupport.open(ZJOpenCTDPhoneActivity.class,
 				new android.content.Intent(page, ZJOpenCTDPhoneActivity.class));
 		TestBackend.fromWebView(() -> again.invokeNativeMethodByTag("/jjzy_tea/gotoNextView/3"));
+		// The navigation must leave the page away from pageIndex 1, so that reaching 1 below shows
+		// the order's effect rather than the page's state before it.
+		assertTrue("navigation left the page at pageIndex 1", again.pageIndex != 1);
 		order(again, "/ctd/ctdOpen");
 		TestBackend.await(() -> again.pageIndex == 1);
 		assertEquals(1, ContactsTestSupport.login(ContactsTestSupport.PARENT).getCtdEnable());
